In the SQL snapshot configuration table, the plex drop-down can offer the wrong plexes once rows have been taken out of the table. If a row is removed, or the table is emptied and filled again, later rows show the choices of rows that are gone, so a user can pick a plex belonging to another volume. Setting the row count higher leaves blank rows whose plex cell fails when edited. After rows are removed or the row count is changed, each plex cell should offer its own row's plexes, and a blank row should offer none.

The plex column has one shared combo box, and prepareEditor swaps its model before each edit by taking plexComboModels.elementAt(row). That is only right while entry n of plexComboModels belongs to row n of the table. Today addRow is the only model method that touches the list, and it only appends. The existing comments admit as much: the index matches "as long as rows are only appended". MyTableModel extends DefaultTableModel, though, so it inherits public removeRow, setRowCount and setNumRows, and none of these knows about the extra list.

The wizard pages fetch the table's model and hold it as a DefaultTableModel, so those inherited methods are within their reach. I still have to check whether either page drops or clears rows when a user goes back and changes the selection, but refilling a table is an ordinary thing to do with such a model. The failure is quiet, which makes it worse: nothing throws, the drop-down just lists plausible names from the wrong volume, and the chosen value goes into the row.

Take two rows, the first with plexes a-01 and a-02, the second with only b-01. After removeRow(0) the b-01 row is row 0, but the list still has two entries and elementAt(0) returns the model with a-01 and a-02. With the list trimmed alongside the rows, entry 0 is the b-01 model and the editor offers just that. Emptying goes wrong the same way: after setRowCount(0) and an addRow whose only plex is c-01, the list has three entries and row 0 still gets a-01 and a-02. When the list is emptied too, the new model lands at index 0 and the cell offers c-01.

Growing is the opposite case. On an empty table, setRowCount(2) gives two blank rows and no combo models, so editing a plex cell in row 0 makes elementAt(0) throw an ArrayIndexOutOfBoundsException. The first row added afterwards also gets its model at index 0 although the row itself is at index 2. I want blank rows to have an entry of their own. Vector.setSize pads with null, and a null model would only break the combo box differently, so each padded slot gets an empty DefaultComboBoxModel. The user then sees an empty drop-down, which is accurate for a row without plex names.

The tempting alternative is to drop the list and have prepareEditor read the names out of the row itself, since addRow receives them at index 4. I don't trust that. DefaultTableModel sizes an inserted row to getColumnCount, and the class comment says the fifth column is hidden by getColumnCount, so the names are probably cut from the stored row as it goes in. Keeping the list and making the model maintain it is the smaller and safer step.

Order matters inside the overrides. The superclass notifies table listeners while it changes the rows, so I bring the list into step first; a listener that asks for an editor then finds matching entries. In removeRow this also means that an index past the end throws from the Vector before either side has changed, with the same exception type the superclass gives. I override both setRowCount and setNumRows because both are public and one may call the other. The resize has no effect when repeated with the same count, so passing through it twice is harmless.

I leave insertRow and moveRow alone. They can also disturb the pairing, but insertion would need its own rule for rows that arrive without plex names, and the need here is about removal and row counts. What addRow accepts stays the same, so pages that only append rows get the choices they get now. The comments describing the list as filled only by appending do have to change.

A test can go through getTable, add rows with distinct plex names, call prepareEditor on the plex column and read the items of the returned combo box. It should pin down removal of the first row, clearing followed by a fresh row, and growth giving an empty drop-down, with a row added after the growth still offering its own plexes.

@@ -2,7 +2,8 @@
  * Shows an editable table of snapshot settings in a scroll pane, with one row per volume and
  * columns for volume name, snapshot label, drive letter and plex. A fifth model column holds each
  * row's plex names and is hidden by getColumnCount. MyTableModel.addRow makes a combo model from
- * those names and appends it to plexComboModels. The table's prepareEditor uses that list to give
+ * those names and appends it to plexComboModels, and the model's removeRow, setRowCount and
+ * setNumRows keep that list matched to the rows. The table's prepareEditor uses it to give
  * the shared plex combo box the right choices for the row being edited. Drive letters come from
  * one combo box shared by all rows and filled through addDriveLetters. stopCellEditing commits a
  * pending edit so the values can be read.
@@ -50,8 +51,8 @@
      */
     private JComboBox comboBox = new JComboBox();
     /**
-     * One DefaultComboBoxModel per row, kept in the same order as the rows that
-     * MyTableModel.addRow appends.
+     * One DefaultComboBoxModel per row, at the same index as its row. MyTableModel.addRow
+     * appends to it; removeRow, setRowCount and setNumRows change it together with the rows.
      */
     private Vector plexComboModels = new Vector();
     
@@ -72,8 +73,8 @@
 	    public Component prepareEditor(TableCellEditor editor, int row, int column){
 		
 	       	   if (convertColumnIndexToModel(column) == 3){
-	       	       // Depends on plexComboModels staying in row order, filled only through
-	       	       // MyTableModel.addRow. The column is a view index, so the plex column is
+	       	       // Depends on plexComboModels staying in row order, which MyTableModel sees to
+	       	       // as rows come and go. The column is a view index, so the plex column is
 	       	       // found by its model index wherever the user dragged it.
 	       	       comboBox.setModel((DefaultComboBoxModel)plexComboModels.elementAt(row));
 	       	   }
@@ -218,9 +219,38 @@
            return columnIdentifiers.size() - 1; 
         }
         
+        public void removeRow(int row){
+            // The combo model goes first, so table listeners never see the list out of step with
+            // the rows.
+            plexComboModels.removeElementAt(row);
+            super.removeRow(row);
+        }
+
+        public void setRowCount(int rowCount){
+            resizePlexComboModels(rowCount);
+            super.setRowCount(rowCount);
+        }
+
+        public void setNumRows(int rowCount){
+            // Same job as setRowCount; resizing twice to one count does no harm.
+            resizePlexComboModels(rowCount);
+            super.setNumRows(rowCount);
+        }
+
+        private void resizePlexComboModels(int rowCount){
+            int oldCount = plexComboModels.size();
+            plexComboModels.setSize(rowCount);
+            // Blank rows have no plex names, so they get an empty model in place of the null
+            // that setSize leaves.
+            for(int i = oldCount; i < rowCount; i++){
+                plexComboModels.setElementAt(new DefaultComboBoxModel(), i);
+            }
+        }
+
         public void addRow(Vector data){
             // data must hold a Vector of plex names at index 4. The combo model is appended before
-            // the row so its index equals the new row's index, as long as rows are only appended.
+            // the row so its index equals the new row's index; the methods above keep the list
+            // as long as the table when rows are removed or the row count is set.
             Vector plexNames = (Vector)data.elementAt(4);
             DefaultComboBoxModel plexComboModel = new DefaultComboBoxModel(plexNames);
             plexComboModels.addElement(plexComboModel);
